The resource usage view gives total, used and free memory as raw numbers, so nobody can tell at a glance which memory type is closest to running out, least of all while the tabular view is collapsed.

Show the used share in percent for each memory type as a last table column, with NA where the total is not positive. Beside the device model, name the type with the highest share and its percentage. Say whether it is nearly full (from 90%), full or over the limit, and how many other types are also at 90% or above. Existing figures stay unchanged.

The memory table has four columns today: an unnamed one for the row title, then total, used and free memory. Each row is built from arrTabularNames and the three arrays arrTotalMemory, arrUsedMemory and arrFreeMemory. The figures are correct but absolute. Someone comparing two memory types of different sizes has to divide in their head to find out which one is tighter.

An example shows the gap. A type with total 100 and used 40 gives a row of 100.0, 40.0 and 60.0. A type with total 10000 and used 9500 gives 10000.0, 9500.0 and 500.0. Reading the free column alone, the second looks far healthier because 500 is more than 60, yet it is 95% used while the first is at 40%. With the share in the row, the first ends in 40.0 and the second in 95.0.

A column alone does not cover the whole need. The table probably sits in a pane that starts collapsed, so the number would be there only for someone who already thinks of looking. The Controller Details row at the top holds just two labels, the caption for the device model and its value, in a grid of two columns. That row is the natural place for a one-line answer, so I put a caption and a value for the highest memory usage there and widen the grid to four columns, which keeps everything on one row. The pane's bounds do not have to move.

There is an ordering question. The top row is probably built before the memory arrays are filled, because the resource graph comes later in the build. I could have the top row fetch the memory figures itself, but that means one more query to the resource manager, and a summary that could in principle come from a different reading than the table below it. I prefer to create the label with the top row and fill its text where the memory table is built, from the same arrays the rows use. The summary and the table then cannot disagree.

That choice leaves one trap. displayResourceGraph is probably callable on its own, and if no top row had been built the label would be null and the method would start to fail. So the value label gets an initial instance where it is declared, and displayControllerDetails replaces it each time it runs. The replacement matters as well, since a widget that already belongs to an earlier pane should not be put into a new one.

The percentage itself is used times 100 divided by total. When the total is zero or negative the division says nothing useful: it would give infinity, NaN or a negative share. Those types get a marker value of -1, which the table shows as NA. The constant MAX_COUNT_NOT_APPLICABLE, with its value of -2, already shows that a maximum may be something other than a real count. Testing for a positive total covers that value and zero together, so I do not need to know whether memory types ever use it.

For display I cut the share to one decimal instead of rounding it. Rounding would turn 89.96 into 90.0 while the warning, which starts at 90, stays silent, and it would turn 99.96 into 100.0 for a type that still has room. Cutting gives 89.9 and 99.9, so up to 100 the number shown always agrees with the remark next to it. A type with total 512 and used 200 works out at 39.0625 and shows 39.0.

The comparison for the highest type works on the uncut share. That matters at the top end: a type with 10001 used of 10000 is at 100.01, which shows as 100.0 just like a type that is exactly full. If the cut values were compared, the full type could win simply by coming first, and the one that exceeds its limit would go unmentioned. With the uncut values the overrun wins and is marked as over the limit even though its figure reads 100.0%. On an exact tie the first type in the array order is kept.

The remark has three levels: above 100 is over the limit, exactly 100 is full, and from 90 up to 100 is nearly full. Below 90 there is no remark at all, so the row stays quiet for a comfortable application. I keep 90 as a named constant because it appears both in the test and in the text, and the two must not drift apart. It is a judgement about when to start paying attention, not a limit of the device, so nothing is blocked by it.

Naming only one type could hide a second one that is almost as tight. For that reason the summary also counts the other types at 90% or above. With types A at 950 of 1000, B at 9000 of 10000 and C at 10 of 100, the text reads "A 95.0% (nearly full), 1 more at 90% or above". Today the same three types produce three rows of raw figures and nothing in the top row beyond the device model. If no type has a positive total, the summary says NA, which also covers an empty list.

In the table I keep the percentage as a Double, like the three figures before it, and put the unit in the column heading. Only the case without a usable total puts a string in the cell. The new column comes last, so the positions of the existing columns stay as they are for anything that reads the model by index. The row array is sized from ColumnNames.length, so it grows with the heading and only the fifth cell has to be set.

I also considered colouring the chart bars or the label to signal a tight type. The bars take their colours from arrcolor, a single array passed to BBarChart for the whole chart, so colouring one type would reach into the chart, and a colour alone says neither which type is meant nor by how much. Plain text in the top row does both. The blocks table is a separate matter, because its counts are of a different kind, and I leave it alone.

For callers, ResourceUsageSubscriber keeps a BResourceUsage as its owner and takes one in its constructor. Nothing it can rely on changes here: no existing field or method gets a new name or signature, and the new helpers are private. The comment above the memory arrays names their readers, so it has to mention the summary too, as does the one that explains the two-column grid.

A test should pin the boundaries. Total 100 with used 40 gives 40.0 and no remark, 89.96% gives 89.9 and no remark, exactly 90% gives nearly full, used equal to total gives full, and 10001 of 10000 gives 100.0 with over the limit. A total of 0 and one of -2 should both give NA in the table and be passed over in the summary. Two types at or above 90% should produce the extra count of 1, and a single one should produce none. The total, used and free cells should be checked for the same values as before.

@@ -102,6 +102,16 @@
 	 */
 	private static final int MAX_COUNT_NOT_APPLICABLE = -2;
 
+	/**
+	 * Used share, in percent, from which a memory type is reported as nearly full.
+	 */
+	private static final int HIGH_USAGE_PERCENT = 90;
+
+	/**
+	 * Stands for the used share of a memory type that has no positive total.
+	 */
+	private static final double PERCENT_NOT_APPLICABLE = -1;
+
 
 	/**
 	 * Main content pane.
@@ -173,6 +183,14 @@
 	BLabel lblDeviceModel;
 
 	BLabel lblDeviceModelValue;
+
+	BLabel lblHighestUsage;
+
+	/**
+	 * Created by displayControllerDetails and filled by displayResourceGraph. The initial label
+	 * lets displayResourceGraph run before any controller details have been built.
+	 */
+	BLabel lblHighestUsageValue = new BLabel();
 	
 	BButton btnDetMemUsage;
 
@@ -196,7 +214,7 @@
 
 	/**
 	 * Parallel arrays, one entry per memory display detail, rebuilt by fillMemoryDetails and read
-	 * by the chart and the tabular view.
+	 * by the chart, the tabular view and the highest memory usage summary.
 	 */
 	double arrUsedMemory[];
 
@@ -382,9 +400,16 @@
 		lblDeviceModelValue.setSize(50, 10);
 		lblDeviceModelValue.setFont(BFont.make("sans-serif", 12, 1)); //$NON-NLS-1$
 
-		BWidget[] pGrid = { lblDeviceModel, lblDeviceModelValue };
-		// Two columns place the caption and its value side by side on one row.
-		BGridPane mbPane = new BGridPane(2, pGrid);
+		// The value stays empty here; displayResourceGraph sets it from the same memory figures
+		// that it puts in the table.
+		lblHighestUsage = new BLabel("Highest Memory Usage"); //$NON-NLS-1$
+		lblHighestUsageValue = new BLabel();
+		lblHighestUsageValue.setFont(BFont.make("sans-serif", 12, 1)); //$NON-NLS-1$
+
+		BWidget[] pGrid = { lblDeviceModel, lblDeviceModelValue,
+				lblHighestUsage, lblHighestUsageValue };
+		// Four columns place both captions and their values side by side on one row.
+		BGridPane mbPane = new BGridPane(4, pGrid);
 		mbPane.setHalign(BHalign.left);
 		mbPane.setValign(BValign.top);
 		mbPane.setColumnGap(10);
@@ -442,8 +467,12 @@
 		pGraphPane.setHalign(BHalign.center);
 		pGraphPane.setValign(BValign.top);
 
+		// The summary in the controller details uses the same arrays as the table rows below, so
+		// the two always agree.
+		showHighestUsage(arrTabularNames);
+
 		String[] ColumnNames =
-				{ "", "Total Memory", "Used Memory", "Free Memory  "  }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				{ "", "Total Memory", "Used Memory", "Free Memory  ", "Used %  "  }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 		tMemoryTableModel = new DefaultTableModel(ColumnNames);
 		tMemoryTable = new BTable();
@@ -454,14 +483,15 @@
 
 		for (int i = 0; i < arrDetails.length; i++)
 		{
-			// Each row lists total, used and free memory; for example total 100 and used 40 shows
-			// free 60.
+			// Each row lists total, used and free memory and the used share in percent; for
+			// example total 100 and used 40 shows free 60 and a share of 40.
 			Object[] objFEDetails = new Object[ColumnNames.length];
 
 			objFEDetails[0] = arrTabularNames[i];
 			objFEDetails[1] = new Double(arrTotalMemory[i]);
 			objFEDetails[2] = new Double(arrUsedMemory[i]);
 			objFEDetails[3] = new Double(arrFreeMemory[i]);
+			objFEDetails[4] = getPercentCell(getUsedPercent(i));
 
 			tMemoryTableModel.addRow(objFEDetails);
 		}
@@ -599,6 +629,100 @@
 			arrTotalMemory[iCount] = arrObjDisplayDetails[iCount].nMAxCount;
 			arrFreeMemory[iCount] = arrTotalMemory[iCount] - arrUsedMemory[iCount];
 		}
+	}
+
+	/**
+	 * Works out how much of one memory type is in use.
+	 * 
+	 * @param index position in the memory arrays
+	 * @return the used share in percent, above 100 when more is used than is available, or
+	 *         PERCENT_NOT_APPLICABLE when the type has no positive total
+	 */
+	private final double getUsedPercent(int index)
+	{
+		if (arrTotalMemory[index] <= 0)
+		{
+			return PERCENT_NOT_APPLICABLE;
+		}
+		return arrUsedMemory[index] * 100 / arrTotalMemory[index];
+	}
+
+	/**
+	 * Converts a used share to the value that is displayed for it.
+	 */
+	private final Object getPercentCell(double percent)
+	{
+		if (percent == PERCENT_NOT_APPLICABLE)
+		{
+			return "NA"; //$NON-NLS-1$
+		}
+		// Cut to one decimal, not rounded, so that 89.96 is not shown as 90.0 without a remark
+		// and 99.96 is not shown as full.
+		return new Double(Math.floor(percent * 10) / 10);
+	}
+
+	/**
+	 * Returns the remark that follows a used share, empty while there is enough room left.
+	 */
+	private final String getUsageRemark(double percent)
+	{
+		if (percent > 100)
+		{
+			return " (over the limit)"; //$NON-NLS-1$
+		}
+		if (percent == 100)
+		{
+			return " (full)"; //$NON-NLS-1$
+		}
+		if (percent >= HIGH_USAGE_PERCENT)
+		{
+			return " (nearly full)"; //$NON-NLS-1$
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the memory type with the highest used share in the controller details.
+	 * 
+	 * @param arrNames names of the memory types, in the order of the memory arrays
+	 */
+	private final void showHighestUsage(String[] arrNames)
+	{
+		int nHighest = -1;
+		int nHighCount = 0;
+		double highestPercent = PERCENT_NOT_APPLICABLE;
+
+		for (int i = 0; i < arrNames.length; i++)
+		{
+			// The uncut share is compared, so a type just over its limit wins over a full one.
+			double percent = getUsedPercent(i);
+			if (percent > highestPercent)
+			{
+				nHighest = i;
+				highestPercent = percent;
+			}
+			if (percent >= HIGH_USAGE_PERCENT)
+			{
+				nHighCount++;
+			}
+		}
+
+		if (nHighest < 0)
+		{
+			lblHighestUsageValue.setText("NA"); //$NON-NLS-1$
+			return;
+		}
+
+		StringBuffer text = new StringBuffer().append(arrNames[nHighest]).append(" ") //$NON-NLS-1$
+				.append(getPercentCell(highestPercent)).append("%") //$NON-NLS-1$
+				.append(getUsageRemark(highestPercent));
+		// Only one type is named, so the others that are also tight are at least counted.
+		if (nHighCount > 1)
+		{
+			text.append(", ").append(nHighCount - 1).append(" more at ") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(HIGH_USAGE_PERCENT).append("% or above"); //$NON-NLS-1$
+		}
+		lblHighestUsageValue.setText(text.toString());
 	}
 
 	/**
